The image-reading test only proves that a bitmap of the right size comes back for JPEG and for both JPEG 2000 forms. Its source image is solid black, so a decoder that returned an empty bitmap, dropped the pixel data or swapped red and blue would still pass. Only the WSQ case looks at a pixel at all. The colour-image cases should also prove that the decoded pixels match what was encoded, allowing for JPEG's loss. The file's own comments, which say that only size matters, should then describe what is actually checked.

The shared `IMAGE` is a freshly constructed 40x30 `TYPE_INT_RGB` `BufferedImage`. Its own comment says it is zero-filled and black and that only its size matters. Every assertion on a decoded colour image in `readDecodesJpegJpeg2000AndWsq` goes through `assertSize`, which compares `getWidth()` and `getHeight()` and nothing else. The JPEG bytes, the JP2 file and the bare code stream are all made from this image. So the most the test can catch is a wrong dimension or a null (which would throw inside `assertSize`).

That is a real gap for `NfcUtils.read`. Its job is to turn passport photo bytes into something a user looks at. The likely failures are in the pixels rather than the size: a JPEG 2000 path that copies the raster into a bitmap with the channels in the wrong order, a path that allocates a bitmap of the right size and never fills it, or an alpha or packing mistake that leaves everything black. Because the source is black, any of these passes. An all-zero bitmap is exactly what the test expects.

The fix belongs in the source image and in what is asserted about the result. I want an image whose correct decoding is easy to tell apart from the wrong ones. The left part is pure red (0xFF0000) and the right part is pure blue (0x0000FF). Black fails it, a red/blue swap fails it, and a grey or single-channel copy fails it. Green should be near zero everywhere, which also catches a shifted packing.

I paint the image with `setRGB` in a small static method that `IMAGE` is initialised from. I do not reach for `Graphics2D`: the loop is plain, uses only `BufferedImage`, which the file already imports, and makes the exact value of each pixel obvious. The split falls at column 16, and that is deliberate. Baseline JPEG works in 8x8 luma blocks, and with the usual 4:2:0 chroma subsampling in 16x16 MCUs. A colour edge at x = 16 lies on both boundaries, so neither side's chroma is averaged with the other's. I sample at (8, 15) on the red side and (32, 15) on the blue side. Each is several pixels from the edge, which also keeps JPEG 2000's wavelet filters from smearing the edge into the sample if the writer's defaults turn out to be lossy.

JPEG is lossy at the default quality `ImageIO.write` uses, so exact equality would be brittle. I hold each channel to a band instead: the strong channel above 200, the others below 60. Pure red and pure blue at default quality should decode well inside those bands. A black bitmap gives 0 on every channel and fails the "above 200" check. A red/blue swap fails on both samples. A greyscale conversion cannot put one channel above 200 and the other two below 60. The same helper, `assertRedThenBlue`, serves all three colour decodes. It sits next to `assertSize` and is called right after it, so each case still checks size first and then content.

Under the present lines, the JPEG case calls `NfcUtils.read` on bytes of a black 40x30 image. It passes as long as the result is 40 wide and 30 high, whatever its pixels hold. Under the new lines the same call receives a red-then-blue image. Besides the 40x30 size, the pixel at (8, 15) must have red > 200 with green and blue < 60, and the pixel at (32, 15) must have blue > 200 with red and green < 60. A decoder returning an empty 40x30 bitmap now fails on the first of these.

The two JPEG 2000 byte-signature checks stay as they are. `jp2[4]` is still compared with 0x6A and `codeStream[1]` with 0x4F, because the box and marker bytes do not depend on pixel content. The WSQ block, with its 545x622 size and centre-pixel grey check, is untouched. The short-input and MRZ date tests are unrelated and do not change. To pass the decoded bitmap to both helpers, the three inline `NfcUtils.read` calls become local `Bitmap` variables. That changes only how the test holds the result, not what is read.

Two comments become false and must be mended. The file header says that only the decoded size, and for WSQ its greyness, are checked. It now needs to say that the colour decodes are also checked at a pixel on each side of the split. The Javadoc on `IMAGE` says the image is black and only its size matters, and it is replaced with a description of the red and blue halves and why the split sits at column 16. The new helper needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertNull` imports. `Color` is already imported for the WSQ check.

One thing still has to be checked rather than assumed. The WSQ assertions already call `getPixel` on a bitmap from `NfcUtils.read` under Robolectric, so reading pixels back from decoded bitmaps is probably supported in this environment for the other formats too. If the JPEG path went through a shadow that fabricates pixels, the new checks would expose that. That is exactly the kind of silent failure the test should not hide.

The test name `readDecodesJpegJpeg2000AndWsq` stays, since "decodes" now means what it says. No production code, resource or public name changes. The change tightens what is expected from `NfcUtils.read` and loosens nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests NfcUtils.read, which turns image bytes into a Bitmap, and the MRZ date formatter. The
- * inputs are built at run time from one 40x30 image, as JPEG and as JPEG 2000 in file and
- * code-stream form, plus a WSQ fingerprint resource. Only the decoded size, and for WSQ its
- * greyness, are checked.
+ * inputs are built at run time from one 40x30 red-then-blue image, as JPEG and as JPEG 2000 in
+ * file and code-stream form, plus a WSQ fingerprint resource. The decoded size is checked for
+ * all of them; the colour decodes are also checked at one pixel on each side of the colour
+ * split, and the WSQ decode for its greyness.
  */
 package com.norrilin.acuantechipreader.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcUtilsTest {
     /**
-     * A new BufferedImage is zero-filled, so this one is black; only its size matters here.
+     * The left 16 columns are pure red and the rest pure blue. The split falls on a 16-pixel
+     * boundary so that JPEG's blocks and chroma subsampling do not blur either side's centre.
      */
-    private static final BufferedImage IMAGE = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    private static final BufferedImage IMAGE = redThenBlue();
+
+    private static BufferedImage redThenBlue() {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                image.setRGB(x, y, x < 16 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        return image;
+    }
 
     /**
      * With codeStreamOnly true the bare JPEG 2000 code stream is written; with false it is wrapped
@@ -57,20 +70,41 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /**
+     * JPEG is lossy, so each channel is only held to be near full or near zero; a decoder that
+     * left the pixels black, made them grey or swapped red and blue fails here.
+     */
+    private static void assertRedThenBlue(Bitmap bitmap) {
+        int left = bitmap.getPixel(8, 15);
+        assertTrue(Color.red(left) > 200);
+        assertTrue(Color.green(left) < 60);
+        assertTrue(Color.blue(left) < 60);
+        int right = bitmap.getPixel(32, 15);
+        assertTrue(Color.red(right) < 60);
+        assertTrue(Color.green(right) < 60);
+        assertTrue(Color.blue(right) > 200);
+    }
+
     @Test
     public void readDecodesJpegJpeg2000AndWsq() throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(IMAGE, "jpeg", jpeg);
-        assertSize(40, 30, NfcUtils.read(jpeg.toByteArray()));
+        Bitmap fromJpeg = NfcUtils.read(jpeg.toByteArray());
+        assertSize(40, 30, fromJpeg);
+        assertRedThenBlue(fromJpeg);
 
         byte[] jp2 = jpeg2000(false);
         // Checks that the two JPEG 2000 forms really differ in their leading bytes before read is
         // tried on each.
         assertEquals(0x6A, jp2[4]);
-        assertSize(40, 30, NfcUtils.read(jp2));
+        Bitmap fromJp2 = NfcUtils.read(jp2);
+        assertSize(40, 30, fromJp2);
+        assertRedThenBlue(fromJp2);
         byte[] codeStream = jpeg2000(true);
         assertEquals((byte) 0x4F, codeStream[1]);
-        assertSize(40, 30, NfcUtils.read(codeStream));
+        Bitmap fromCodeStream = NfcUtils.read(codeStream);
+        assertSize(40, 30, fromCodeStream);
+        assertRedThenBlue(fromCodeStream);
 
         try (InputStream wsq = getClass().getResourceAsStream("fingerprint.wsq")) {
             Bitmap fingerprint = NfcUtils.read(wsq.readAllBytes());
